The general-data screen of an inspection names its four columns ("obs", "obs_interna", "chaves", "faxinado") separately in the query, in the save and in the load. It also repeats the row filter and the "loaded" argument key in several places. The three text fields are copied one by one in each direction. Adding or renaming a field means touching every spot and keeping them in step by hand, and a slip would silently save or show the wrong column. I want each column, the filter and the flag defined once, with the same columns, values, filter and behaviour as today.

Today the fragment moves data between the `vistoria` row and four views: three `AppCompatEditText` fields and one `SwitchCompat`. The column names appear as bare string literals in three separate places. `onCreateLoader` lists them in the projection, `onDestroy` puts them into the `ContentValues`, and `onLoadFinished` looks them up with `getColumnIndex`. The selection string `"_id = " + idVistoria` is built twice, once for the query and once for the update. The arguments key `"loaded"` is read twice and written once.

Nothing is broken right now, but the structure is fragile. The three text fields follow exactly the same pattern in both directions. On load it is `setText` from `getString` of a column. On save it is `getText().toString()` put under the same column. Yet each field is spelled out by hand, so the pairing between a view and its column exists twice. A typo in one literal, such as "obs_interna" in the load and "obsInterna" in the save, would compile. That load would get -1 from `getColumnIndex`, and the save would write to a column that does not exist, and nothing in the fragment would point at the cause.

My plan is to name the text columns once, as a static array in the same order as the three edit texts. A small private method returns the views in that order. Both the load and the save then loop over the paired arrays instead of repeating three statements each. The switch column gets its own constant because it is handled differently: it is stored as 1 or 0 rather than as text. The projection is derived from those constants by copying the text columns and appending the switch column. The resulting array is therefore still "obs", "obs_interna", "chaves", "faxinado" in that order, exactly as the hand-written literal had it.

I considered a single projection constant with the switch column last, and looping over its first entries. That leaves an implicit "the last one is special" rule that every reader has to reconstruct. Keeping the text columns and the switch column as separate named constants makes the split explicit. It costs only an `Arrays.copyOf` in `onCreateLoader`, which needs a `java.util.Arrays` import. I also thought about a map from column to view, but views are only available after `onCreateView`, so a static map cannot hold them. A method building the array on demand avoids keeping a second, possibly stale, reference to the views.

The selection string moves into a private method returning `"_id = " + idVistoria`. It has to be a method rather than a field because `idVistoria` is only read from the arguments in `onCreateView`. Computing it at construction would capture 0. Both `onCreateLoader` and the `update` call in `onDestroy` use the method, so the query and the save are guaranteed to target the same row.

The "loaded" key becomes a constant, and the two reads become a private `isLoaded()` helper. The write in `onLoadFinished` uses the constant. The key stays the literal "loaded", so any state already stored in the arguments bundle of a re-created fragment still works. The constructor comment about the flag living in the arguments remains accurate.

The switch logic in `onLoadFinished` is simplified too. Today it calls `getColumnIndex("faxinado")` twice and then chooses between `setChecked(true)` and `setChecked(false)` in an if/else. I look the index up once and pass the condition straight to `setChecked`: not null and equal to 1. The truth table is identical. A null value gives false, 1 gives true, and 0, 2 or any other integer gives false. The comment in `onDestroy` saying that `onLoadFinished` treats null and any value other than 1 as unchecked therefore stays true and needs no change.

Take an example row with obs = "Pintura nova", obs_interna = null, chaves = "3" and faxinado = 1. Under the present lines the first load sets the three edits to "Pintura nova", empty text (setText(null)) and "3", checks the switch, and puts loaded = true. Under the new lines the loop visits index 0, 1 and 2 of both arrays and makes the same three `setText` calls in the same order. The switch gets `setChecked(true)` and the flag is set the same way. If the user then clears chaves and unchecks the switch, destruction today writes obs = "Pintura nova", obs_interna = "", chaves = "", faxinado = 0 with selection "_id = 42" for inspection 42. The new loop puts the same three strings under the same keys, followed by faxinado = 0. The update uses the same selection string produced by the helper.

The edge cases stay as they are. When the cursor is empty, the early return on `moveToFirst` is untouched, so the fields keep what they show and the flag stays unset. In that case `onDestroy` still skips the save because `isLoaded()` returns false, just as the inline check did. A later reload after the flag is set still leaves the fields alone, because the whole fill block stays behind the same condition. If a column were ever missing from the cursor, `getColumnIndex` would still return -1 and the cursor calls would behave as they do now. The refactor does not change that.

The order of puts into `ContentValues` is the same as before, but it does not matter anyway, since the values are keyed by column name. The number of columns written is still four, and the `update` call still passes `VistoriaEntry.CONTENT_URI` and null selection arguments. The adapter only constructs the fragment with the no-argument constructor and later supplies "idVistoria" in the arguments. That keeps working because the constructor and the public surface are untouched. All new members are private.

A test should pin down a round trip. Given a provider row with known text values and faxinado values of 1, 0 and null, the edits and switch after the first load should show the text values and checked, unchecked and unchecked respectively. After destruction, the update should receive exactly the keys obs, obs_interna, chaves and faxinado with the current view contents and 1 or 0, under the selection for that inspection id. It should also confirm that no update is issued when the row never loaded. A separate check that the loader's projection equals those four names in order would catch any drift between the constants and the schema.

@@ -17,6 +17,8 @@
 import com.midevex.vistoria2.R;
 import com.midevex.vistoria2.data.VistoriaContract;
 
+import java.util.Arrays;
+
 /**
  * Edits the general data of an inspection.
  */
@@ -24,6 +26,15 @@
 
     /** Identifier for the inspection data loader */
     private static final int DADOS_LOADER = 0;
+
+    /** Key in the arguments that records whether the fields were filled from the database */
+    private static final String ARG_LOADED = "loaded";
+
+    /** Text columns, in the same order as the views returned by textFields() */
+    private static final String[] TEXT_COLUMNS = {"obs", "obs_interna", "chaves"};
+
+    /** Column holding the state of the switch, stored as 1 or 0 */
+    private static final String COLUMN_FAXINADO = "faxinado";
 
     long idVistoria;
     AppCompatEditText etObs, etObsInterna, etChaves;
@@ -53,6 +64,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** The text fields, in the same order as TEXT_COLUMNS. */
+    private AppCompatEditText[] textFields() {
+        return new AppCompatEditText[]{etObs, etObsInterna, etChaves};
+    }
+
+    /** Selection that restricts queries and updates to this inspection. */
+    private String selection() {
+        return "_id = " + idVistoria;
+    }
+
+    private boolean isLoaded() {
+        return getArguments().getBoolean(ARG_LOADED, false);
+    }
+
     /**
      * The form is saved when the fragment is destroyed, so the views must still hold the entered
      * values; each destruction after the stored values were loaded into the fields rewrites all
@@ -61,36 +86,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!getArguments().getBoolean("loaded", false))
+        if (!isLoaded())
             return;
 
         // Create new map of values, using column names as keys
         ContentValues values = new ContentValues();
 
-        values.put("obs", etObs.getText().toString());
-        values.put("obs_interna", etObsInterna.getText().toString());
-        values.put("chaves", etChaves.getText().toString());
+        AppCompatEditText[] fields = textFields();
+        for (int i = 0; i < TEXT_COLUMNS.length; i++)
+            values.put(TEXT_COLUMNS[i], fields[i].getText().toString());
         // The switch is stored as 1 or 0; onLoadFinished treats null and any value other than 1 as
         // unchecked.
-        values.put("faxinado", scFaxinado.isChecked() ? 1 : 0);
+        values.put(COLUMN_FAXINADO, scFaxinado.isChecked() ? 1 : 0);
 
-        getContext().getContentResolver().update(VistoriaContract.VistoriaEntry.CONTENT_URI, values, "_id = " + idVistoria, null);
+        getContext().getContentResolver().update(VistoriaContract.VistoriaEntry.CONTENT_URI, values, selection(), null);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Define a projection that specifies the columns from the table we care about.
-        String[] projection = {
-                "obs",
-                "obs_interna",
-                "chaves",
-                "faxinado"};
+        String[] projection = Arrays.copyOf(TEXT_COLUMNS, TEXT_COLUMNS.length + 1);
+        projection[TEXT_COLUMNS.length] = COLUMN_FAXINADO;
 
         // This loader will execute the ContentProvider's query method on a background thread
         return new CursorLoader(getActivity(),   // Parent activity context
                 VistoriaContract.VistoriaEntry.CONTENT_URI,   // Provider content URI to query
                 projection,             // Columns to include in the resulting Cursor
-                "_id = " + idVistoria,                   // Only this inspection
+                selection(),            // Only this inspection
                 null,                   // No selection arguments
                 null);                    // Default sort order
     }
@@ -104,16 +126,14 @@
 
         // Fields are filled from the database only once; later reloads (for example after the save
         // in onDestroy) must not overwrite what the user is typing.
-        if (!getArguments().getBoolean("loaded", false)) {
-            etObs.setText(data.getString(data.getColumnIndex("obs")));
-            etObsInterna.setText(data.getString(data.getColumnIndex("obs_interna")));
-            etChaves.setText(data.getString(data.getColumnIndex("chaves")));
-            if (!data.isNull(data.getColumnIndex("faxinado")) && data.getInt(data.getColumnIndex("faxinado")) == 1)
-                scFaxinado.setChecked(true);
-            else
-                scFaxinado.setChecked(false);
+        if (!isLoaded()) {
+            AppCompatEditText[] fields = textFields();
+            for (int i = 0; i < TEXT_COLUMNS.length; i++)
+                fields[i].setText(data.getString(data.getColumnIndex(TEXT_COLUMNS[i])));
+            int faxinadoIndex = data.getColumnIndex(COLUMN_FAXINADO);
+            scFaxinado.setChecked(!data.isNull(faxinadoIndex) && data.getInt(faxinadoIndex) == 1);
 
-            getArguments().putBoolean("loaded", true);
+            getArguments().putBoolean(ARG_LOADED, true);
         }
     }
 
